The fixture in AppComponentTest builds exactly one AppComponent in its constructor, and the parent component exists only as a local there. So a test cannot replace a provider and build another component to see the new value come out. Today the tests only show that the fixed label, context, status monitor, signal, slot and job manager land in the holder and bundle. They never show that these positions follow whatever provider is supplied. The fixture should let a test change the parent's or the modules' providers and build a further component the same way the caller does. It also needs cases that show each replaced value reaching its place.

The test class builds its component once in the constructor. It creates a ParentComponent as a local variable and sets its jobManagerProvider. It fills the Modules holder with providers for the context, label, slot, signal and status monitor. Then it calls new AppComponent(fill(parent), fill(modules), config, scope) and stores the result in the final field component. Every test reads that one instance.

That leaves a gap in what the tests can say. The first test asserts that holder[1] is the context, holder[6] the status monitor and holder[9] the job manager. It asserts that the third value of the ConfigRequest is the label and that the signal listener pairs the signal with ExecutorHolder.INSTANCE. The second test asserts that bundle[6] is the slot. Each of these compares against the one object the fixture happened to supply. A component that returned the fixture's objects through some route other than the supplied provider would pass just as well. To show that a position really follows its provider, a test has to supply a different provider and build again. The parent is not reachable outside the constructor, and there is no way to build again. So no test can do that today.

I want the fixture to build components the way the constructor does, as often as a test needs. I will move the ParentComponent into a final field next to modules, config and scope. I will put the construction into a package-private method, build, which returns new AppComponent(fill(parent), fill(modules), config, scope). The constructor then assigns component = build(). The first component therefore comes from exactly the same expression as before, and the existing tests see no difference.

One alternative is to make component non-final and let tests reassign it. That would tie a test's later assertions to whichever component was built last and hide which one is meant. Another is to copy the construction expression into each new test. That repeats the fill calls and invites drift from what the caller does. A method that returns a fresh component keeps the first one intact and puts the recipe in one place.

fill already behaves the right way for a second call. It only sets Provider fields that are still null, so providers a test assigns after construction survive. Fields filled during the first build keep their name values, such as "policy" or a set holding "dispatchListeners". A test can therefore write, for example, modules.labelProvider = of(otherLabel) and call build(). The rebuilt component gets the new label provider and the same filled providers for everything else. The existing comment in the constructor, which says that setting jobManagerProvider before fill keeps the real JobManager, stays true. The same rule now lets tests swap providers later.

Take the first new case. With the present fixture, holder[9] of the component is the fixture's jobManager, and nothing else can be checked. With the new code, a test sets parent.jobManagerProvider = of(otherJobManager) and modules.contextSource = of(otherContext). It likewise replaces statusMonitorProvider and labelProvider, then calls build().createApplicationHolder(). It can then assert that holder[1] is otherContext, holder[6] is otherMonitor and holder[9] is otherJobManager. It can also assert that element 2 of the ConfigRequest's values is otherLabel. These are the same positions the existing test checks, so the indexes come straight from assertions that already hold.

The second new case does the same for the bundle and the scope listener. After slotProvider and signalProvider are replaced, bundle[6] of the rebuilt component should be otherSlot. Listener 1 of the ScopeListener's set should be a SignalListener whose values are otherSignal paired with ExecutorHolder.INSTANCE. Comparing the whole pair keeps the executor check the existing test makes, so the new case is no looser than the old one.

A third case builds again without replacing anything. It checks that the module values still reach the rebuilt holder: config.requestConfig at state[0], modules.core.clientOptions at state[4] and scope.tracker at holder[3]. It also checks that createBundle and getTree agree on the rebuilt component, as the second existing test checks for the first. This shows that building twice from the same Modules holder does not disturb the values fill set or the ones given directly.

I deliberately leave some questions open. One is whether the first component still sees the old providers after a test replaces fields on modules. That depends on whether AppComponent copies the providers at construction, which I would expect but have not confirmed. Another is whether two components share cached record or frame instances. Both rest on how AppComponent stores its providers, which is probably per instance but still has to be checked. So I assert nothing about the first component after a replacement and compare no objects across components. Each new test reads only the component it has just built.

Other pieces must match the new code. The class header comment lists what the fixture does and should say that a further component can be built after providers are replaced. The constructor loses its local parent declaration because the field takes its place. The field is initialised before the constructor body runs, so setting jobManagerProvider on it in the constructor behaves as before. build declares throws Exception because fill does, and the new tests declare it too.

The shared helpers of, fill and NULL_MESSAGE are imported by AppComponentImplTest, so I keep their signatures and behaviour exactly as they are. Nothing changes in the existing tests or their assertions. The null-check test still mutates config and scope on the first component and expects NULL_MESSAGE from createApplicationHolder. A caller of this class would notice only two things: the parent field and the build method now exist.

The new tests pin down four things. A replaced parent provider reaches holder[9], and replaced module providers reach holder[1], holder[6], the ConfigRequest's third value, bundle[6] and the signal listener. A plain rebuild keeps the config, core and scope values where the first component puts them. And the rebuilt component's tree still mirrors its bundle. Together these show that the positions follow their providers rather than the fixture's particular objects.

@@ -5,7 +5,8 @@
  * name, or a one-element set of it for plural names. The tests then check where each module value
  * and provider value ends up in the application holder and the bundle, and that the getters return
  * the cached instances. A null config or scope value fails with the provider null-check message
- * when the holder is created.
+ * when the holder is created. A further component can be built after providers are replaced, and
+ * the tests check that the replaced values reach the same places.
  */
 package ads.internal.core;
 
@@ -59,6 +60,7 @@
     final JobManager jobManager = new JobManager();
     final ConfigModule config = new ConfigModule();
     final ActivityScope scope = new ActivityScope();
+    final ParentComponent parent = new ParentComponent();
     final Modules modules = new Modules();
     final AppComponent component;
 
@@ -66,7 +68,6 @@
      * Runs once per test method, so each test has its own component and module instances.
      */
     public AppComponentTest() throws Exception {
-        ParentComponent parent = new ParentComponent();
         // Set before fill, so fill keeps the real JobManager rather than a name.
         parent.jobManagerProvider = of(jobManager);
         modules.core = new CoreModule();
@@ -82,9 +83,17 @@
         config.configName = "config";
         scope.deviceInfo = new DeviceInfo();
         scope.tracker = new Tracker();
+        component = build();
+    }
+
+    /**
+     * Builds a component from the current parent, modules, config and scope, as the caller does.
+     * Providers set since an earlier build are kept; those still null are filled.
+     */
+    AppComponent build() throws Exception {
         // config and scope are passed as they are; they hold module values, not providers, and are
         // not filled.
-        component = new AppComponent(fill(parent), fill(modules), config, scope);
+        return new AppComponent(fill(parent), fill(modules), config, scope);
     }
 
     @Test
@@ -113,6 +122,37 @@
     }
 
     @Test
+    public void builtComponentHolderCarriesReplacedProviderValues() throws Exception {
+        JobManager otherJobManager = new JobManager();
+        ContextWrapper otherContext = new ContextWrapper(null);
+        StatusMonitor otherMonitor = new StatusMonitor();
+        Label otherLabel = new Label();
+        parent.jobManagerProvider = of(otherJobManager);
+        modules.contextSource = of(otherContext);
+        modules.statusMonitorProvider = of(otherMonitor);
+        modules.labelProvider = of(otherLabel);
+        Object[] holder = build().createApplicationHolder().values;
+        assertSame(otherContext, holder[1]);
+        assertSame(otherMonitor, holder[6]);
+        assertSame(otherJobManager, holder[9]);
+        Object[] state = ((RequestState) holder[0]).values;
+        assertSame(otherLabel, ((ConfigRequest) state[5]).values[2]);
+    }
+
+    @Test
+    public void builtComponentBundleCarriesReplacedProviderValues() throws Exception {
+        Slot otherSlot = new Slot();
+        Signal otherSignal = new Signal();
+        modules.slotProvider = of(otherSlot);
+        modules.signalProvider = of(otherSignal);
+        AppComponent built = build();
+        assertSame(otherSlot, built.createBundle().values[6]);
+        Object[] state = ((RequestState) built.createApplicationHolder().values[0]).values;
+        List listeners = new ArrayList((Set) ((ScopeListener) state[7]).values[0]);
+        assertArrayEquals(new Object[] {otherSignal, ExecutorHolder.INSTANCE}, ((SignalListener) listeners.get(1)).values);
+    }
+
+    @Test
     public void createBundleAndGettersReadTheSameCachedProviders() {
         Object[] bundle = component.createBundle().values;
         assertSame(component.getRecord(), bundle[0]);
@@ -137,6 +177,19 @@
     }
 
     @Test
+    public void builtComponentKeepsTheModuleValues() throws Exception {
+        // Nothing is replaced: the filled providers and module values are the ones the first
+        // component was built from.
+        AppComponent built = build();
+        Object[] holder = built.createApplicationHolder().values;
+        Object[] state = ((RequestState) holder[0]).values;
+        assertSame(config.requestConfig, state[0]);
+        assertSame(modules.core.clientOptions, state[4]);
+        assertSame(scope.tracker, holder[3]);
+        assertArrayEquals(built.createBundle().values, built.getTree().values);
+    }
+
+    @Test
     public void nullConfigValueFailsWithTheGivenMessage() {
         // Module values are read when the holder is created, so changing them after construction
         // still takes effect.
